When sign-up input is incomplete or wrong, the register screen shows one short toast for the first problem only. The toast soon disappears, nothing marks the field concerned, and the next problem appears only after another tap on register. Someone who left several fields empty has to find them one by one.

Show the existing messages on the fields themselves instead of in toasts, for all problems at once, and put the cursor in the first field that needs attention. A message should go away once the user changes the text it is about. Requesting a code without a mobile number should behave the same way. What counts as valid input must not change.

The register branch of `onClick` runs four checks in field order: mobile, code and password must not be empty, and the password must equal `mEtPasswordConfirm`. Each failing check shows a toast and returns, so later checks never run in that tap. The user therefore learns about one problem per tap, through a message that is gone after a few seconds and has no visible connection to the field it concerns. The send-code branch has the same weakness for its single check on `mEtMobile`.

Suppose the mobile number and the code are empty, the password is "abc" and the confirmation is "abd". Today the first tap shows only 请输入手机号. After the number is filled in, the second tap shows 请输入验证码, and only the third tap shows 两次密码不一致. With the new behaviour, the first tap marks the mobile field, the code field and the confirmation field together, and focus goes to `mEtMobile`.

The platform already has a suitable way to show this: `TextView.setError` puts an icon on the field, keeps the message with it, and shows the text while the field has focus. That gives a lasting mark without any new layout elements. I could keep the toast as well, but it would only repeat the message that the focused field is already showing, so the validation toasts go. The toasts for a successful registration and a sent code are a different matter and have no field to attach to.

The checks move into `validateRegisterForm`, which runs all of them before deciding anything. A small helper, `markIfEmpty`, sets the message when the field is empty and sets the error to null otherwise, and it returns whether the field was empty. Because every check writes its result in both cases, a mark left over from an earlier tap cannot block a form that has since been corrected. The function then looks for the first field with a non-null `error`, gives it focus, and returns true only when there is none.

The confirmation check needs one extra condition once the checks no longer stop at the first failure. If the password is empty and the confirmation contains "abc", the strings differ, but the real problem is the missing password. The present code says only 请输入密码 in that case, because it returns before comparing. I keep that by testing for a mismatch only when the password is present. If the password is present and the confirmation is empty, the strings differ and 两次密码不一致 appears on the confirmation field, which is the message that case gets now.

The set of accepted inputs stays the same. `mPresenter.register` is still reached exactly when mobile, code and password are non-empty and the two passwords are equal as strings. For example, with a mobile number and a code filled in, "abc" and "abc " still count as different: today that gives a toast, and afterwards it gives a mark on `mEtPasswordConfirm`. I carry the comment about exact comparison over to the new function, because trimming there would be an easy and wrong "improvement".

Removing marks needs some care. The platform documentation promises to reset an error when key events change that same view's text, and that does not cover every case here. The mismatch mark sits on the confirmation field, but the user may well correct the first password instead. If "abc " was typed into the confirmation on purpose and the user changes the password to "abc ", the passwords now match while the confirmation would still claim that they do not. So `clearErrorsOnEdit` attaches a `TextWatcher` that clears the edited field's own error and those of any other fields passed in, and the password field passes `mEtPasswordConfirm`.

I considered comparing the two passwords live inside the watcher, so that a mismatch appears while typing. That would flag the confirmation at "a" when the user is on the way to "abc", which is noise rather than help. The watcher therefore only clears errors, and new marks come only from a tap on register or send-code.

The send-code branch uses the same `markIfEmpty` for `mEtMobile` and focuses it on failure. It must not go through the full form validation, because the comment there says that the code and password fields are ignored, and a user asking for a code naturally has no code yet. With a non-empty number, `getCodeKey` is called with the same string as today.

The helpers take `TextView` rather than a narrower type. The fields are probably `EditText` or a subclass, and `text`, `error`, `requestFocus` and `addTextChangedListener` are all available on `TextView`, so the helpers need nothing more specific. The watchers are registered once in `onCreate`, after `setContentView`, when the views exist. The helpers are private, and the injection component's `inject(activity: RegisterActivity)` is unaffected.

A test should tap register on an entirely empty form and expect errors on mobile, code and password, none on the confirmation, focus on mobile, and no presenter call. A second test should start from a mismatch, change only the first password so that the two match, and expect the confirmation's error to be gone at once and the next tap to call `register`. A third should tap send-code with an empty mobile number and check that only that field is marked, then enter a number and check that `getCodeKey` receives it.

@@ -2,13 +2,17 @@
  * Handles sign-up with a mobile number, a verification code and a password entered twice. Tapping
  * send-code asks the presenter for a code for the typed number. Only the presenter's onCodeResult
  * callback then calls requestSendVerifyNumber on the send-code view. The register button validates
- * the fields before calling the presenter, and onRegisterResult closes the screen. Two rule links
+ * the fields before calling the presenter, and onRegisterResult closes the screen. Fields that fail
+ * a check show the message themselves until the text it is about changes. Two rule links
  * open RuleActivity with "1" or "2" as its data extra.
  */
 package com.prinoza.securityprotection.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.prinoza.baselibrary.ext.onClick
 import com.prinoza.securityprotection.R
 import com.prinoza.securityprotection.injection.component.DaggerLoginComponent
@@ -29,6 +33,11 @@
         mTvSendCode.onClick(this)
         mTvLoginRule.onClick(this)
         mTvLoginRule1.onClick(this)
+        clearErrorsOnEdit(mEtMobile)
+        clearErrorsOnEdit(mEtCode)
+        // A mismatch is shown on the confirmation but can be fixed in either password field.
+        clearErrorsOnEdit(mEtPassword, mEtPasswordConfirm)
+        clearErrorsOnEdit(mEtPasswordConfirm)
     }
 
     override fun injectComponent() {
@@ -57,22 +66,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.mBtnRegister -> {
-                // Empty checks run in field order. The last check compares the two passwords as
-                // exact strings, so "abc" and "abc " count as different and block the request.
-                if (mEtMobile.text.toString().isEmpty()) {
-                    toast("请输入手机号")
-                    return
-                }
-                if (mEtCode.text.toString().isEmpty()) {
-                    toast("请输入验证码")
-                    return
-                }
-                if (mEtPassword.text.toString().isEmpty()) {
-                    toast("请输入密码")
-                    return
-                }
-                if (mEtPassword.text.toString() != mEtPasswordConfirm.text.toString()) {
-                    toast("两次密码不一致")
+                if (!validateRegisterForm()) {
                     return
                 }
                 mPresenter.register(mEtMobile.text.toString(), mEtCode.text.toString(), mEtPassword.text.toString())
@@ -80,8 +74,8 @@
             R.id.mTvSendCode -> {
                 // Only the mobile number is required to request a code. The code and password
                 // fields are ignored here.
-                if (mEtMobile.text.toString().isEmpty()) {
-                    toast("请输入手机号")
+                if (markIfEmpty(mEtMobile, "请输入手机号")) {
+                    mEtMobile.requestFocus()
                     return
                 }
                 mPresenter.getCodeKey(mEtMobile.text.toString())
@@ -95,4 +89,42 @@
             }
         }
     }
+
+    /**
+     * Marks every field that blocks the registration and focuses the first one in field order.
+     * Returns true when nothing is marked.
+     */
+    private fun validateRegisterForm(): Boolean {
+        markIfEmpty(mEtMobile, "请输入手机号")
+        markIfEmpty(mEtCode, "请输入验证码")
+        val passwordMissing = markIfEmpty(mEtPassword, "请输入密码")
+        // The passwords are compared as exact strings, so "abc" and "abc " count as different.
+        // Without a password only the password field is marked, not the confirmation.
+        val mismatch = !passwordMissing && mEtPassword.text.toString() != mEtPasswordConfirm.text.toString()
+        mEtPasswordConfirm.error = if (mismatch) "两次密码不一致" else null
+
+        val firstInvalid = listOf<TextView>(mEtMobile, mEtCode, mEtPassword, mEtPasswordConfirm)
+                .firstOrNull { it.error != null }
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
+    }
+
+    private fun markIfEmpty(field: TextView, message: String): Boolean {
+        val empty = field.text.toString().isEmpty()
+        field.error = if (empty) message else null
+        return empty
+    }
+
+    private fun clearErrorsOnEdit(field: TextView, vararg others: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+                others.forEach { it.error = null }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+    }
 }
